When the startup connection check fails, the splash screen gives up at once. A single dropped request or a brief server hiccup leaves the user facing an error, a Retry button and a toast. This is common while the device is still joining the network. The user has to tap Retry by hand even though the next attempt would probably succeed.

The screen should quietly try again a couple of times after a short pause, and show which attempt is coming. Only after that should it reveal the buttons. A manual Retry should start a fresh round of attempts.

Today `connectToServer` enqueues one `GetConnection` call. It reacts to the outcome in one of three ways. A network failure puts the exception message in `statusText`, makes both Retry and Settings visible and toasts "Fail". A non-2xx reply makes only Retry visible and toasts the HTTP status message. A 2xx reply either moves on to `LoginActivity` when the message is "true", or shows the message text. The only way to try again is the Retry button, whose listener hides both buttons and calls `connectToServer` once more.

The weakness is that a single failed request is treated as final. The splash screen runs right at startup, which is exactly when Wi-Fi may still be associating or the server may be slow to answer the first request. A user who opens the app in that window sees an error on the very first try. Usually a second request a moment later would have gone through. The code already has everything needed to repeat the check, because the Retry listener shows that rerunning `connectToServer` is safe. The missing piece is doing that automatically a bounded number of times.

I want a small retry budget. I add `MAX_AUTO_RETRIES` set to 2 and `AUTO_RETRY_DELAY_MS` set to 2000, plus a counter `autoRetryCount` that starts at 0. A `Handler` and a `Runnable` that simply calls `connectToServer` are kept as fields. Keeping the same runnable instance matters, because `removeCallbacks` can only cancel a pending attempt when it gets the very object that was posted. The file already uses `Handler.postDelayed` for the 3000 ms hop to settings, so this matches its existing style. It also keeps the delay on the main thread, where the callbacks touch views.

The decision lives in one helper, `scheduleAutoRetry(String reason)`. It returns false when the budget is spent or when the activity is finishing. Otherwise it increments the counter, writes the reason and "Retrying (n of 2)..." into `statusText`, posts the runnable with the delay and returns true. Both failure branches call it first and return early when it answers true. When it answers false they fall through to exactly the code they run today. After the last automatic attempt, the visible result is unchanged: the same buttons, the same toast and the same status text.

I considered letting the Retry button itself trigger the retries, for example by calling `performClick` on a timer. That would tie the automatic path to a view that is supposed to be hidden during the attempt, and it would reset the counter every time. I also considered a loop or a blocking sleep inside the callback, which is out of the question on the main thread. A posted runnable is the plain way to wait without blocking.

Only the two genuine failure paths retry: `onFailure` and the non-2xx branch. The branch where the server answers 2xx with a message other than "true" is left alone. That reply is a deliberate answer from the server about the saved database settings, not a transport problem. Repeating the same request with the same `KotSession` values would most likely get the same answer. It also stays outside the promise the task makes, so its behaviour of only showing the text does not change.

The Retry listener needs two small additions before it hides the buttons. It cancels any pending automatic attempt with `removeCallbacks`, and it sets `autoRetryCount` back to 0 so that a manual tap earns a fresh budget. Cancelling is mostly defensive. The button is only visible once the budget is exhausted, so normally nothing is pending, but it costs nothing and prevents two checks from running at once. The Settings listener needs no change for the same reason. Settings only becomes visible after the retries are used up or after an exception in `onCreate`, when no retry was ever posted.

Leaving the screen is the one edge case that does need handling. If the user backs out or the activity is otherwise destroyed while a retry is pending, the runnable would still fire, make a network call and touch views of a dead activity. I add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. A reply that arrives after the activity started finishing is caught by the `isFinishing()` check in `scheduleAutoRetry`, so it does not schedule yet another attempt. It just falls through to the old behaviour.

A null exception message needs a little care. Today `statusText.setText(t.getMessage())` with null simply shows an empty view. Plain string concatenation would instead print the word "null" in front of the retry notice. The helper therefore only prefixes the reason and a line break when the reason is non-null. `response.message()` goes through the same helper, so a null reason phrase is handled the same way.

Take a concrete case where the first two requests time out with the message "timeout" and the third succeeds with message "true". Under the present lines the first failure shows "timeout", reveals Retry and Settings, toasts "Fail" and stops. Under the new lines the first failure shows "timeout" followed by "Retrying (1 of 2)...", with both buttons still hidden. Two seconds later the second request fails and the text changes to "Retrying (2 of 2)...". Two seconds after that the third request succeeds, and `LoginActivity` starts without the user ever touching the screen.

Now take a server that keeps answering 500 with reason "Internal Server Error". The present code reveals Retry and toasts that reason after the first reply. The new code shows "Internal Server Error" with "Retrying (1 of 2)..." and then with "Retrying (2 of 2)...". On the third reply `scheduleAutoRetry` returns false, and the branch does exactly what it does today: it makes Retry visible and toasts "Internal Server Error". Tapping Retry resets the counter, so another two automatic attempts follow.

The header comment describes failures as revealing Retry and Settings straight away, so I reword it to mention the automatic attempts and the fresh budget on Retry. The two branch comments get the same treatment. Nothing else about the class changes: the field and method names callers might use stay the same, and the Robolectric launch test still builds and sets up the activity as before. A focused test should make the mocked `GetConnection` fail. It should assert that both buttons stay invisible after the first failure and that the status text mentions attempt 1 of 2. It should then advance the main looper by the delay twice and check that the buttons appear only after the third failure, and that a Retry tap starts counting from 1 again.

@@ -2,8 +2,10 @@
  * Decides at startup whether the app can go on to login. It loads saved settings and checks the
  * saved API URL. If the URL is empty, it opens SettingActivity after 3000 ms. Otherwise it builds
  * the API client and runs connectToServer, which sends the saved session values to GetConnection
- * and opens LoginActivity only when the reply message is "true". Failures reveal Retry, which
- * reruns the same check, and Settings, which opens SettingActivity on top of this screen.
+ * and opens LoginActivity only when the reply message is "true". A network failure or non-2xx
+ * reply is first retried automatically a few times after a short delay. Once those are used up,
+ * the failure reveals Retry, which reruns the same check with a fresh set of automatic retries,
+ * and, for a network failure, Settings, which opens SettingActivity on top of this screen.
  */
 package com.telrono.kot.kotmanager.fragments;
 
@@ -36,6 +38,34 @@
     TextView statusText;
     Button retryButton;
     Button settingButton;
+    /** Automatic attempts made after a failed check before the buttons are shown to the user. */
+    static final int MAX_AUTO_RETRIES = 2;
+    static final long AUTO_RETRY_DELAY_MS = 2000;
+    /** Automatic retries used since the first check or the last Retry tap. */
+    int autoRetryCount = 0;
+    final Handler retryHandler = new Handler();
+    final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectToServer();
+        }
+    };
+
+    /**
+     * Schedules another connection check if automatic retries remain, telling the user why and
+     * which attempt comes next. Returns false once they are used up or the screen is finishing,
+     * so the caller falls back to showing its buttons.
+     */
+    boolean scheduleAutoRetry(String reason){
+        if(isFinishing() || autoRetryCount >= MAX_AUTO_RETRIES){
+            return false;
+        }
+        autoRetryCount++;
+        String prefix = (reason == null) ? "" : reason + "\n";
+        statusText.setText(prefix + "Retrying (" + autoRetryCount + " of " + MAX_AUTO_RETRIES + ")...");
+        retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
 
     final void connectToServer(){
         // The arguments come from KotSession in the same order SettingActivity uses when it first
@@ -44,7 +74,11 @@
                 .enqueue(new Callback<MessageResponse>() {
             @Override
             public void onFailure(Throwable t) {
-                // A network failure shows both buttons, so the user can retry or change settings.
+                // A network failure is retried automatically first. After that it shows both
+                // buttons, so the user can retry or change settings.
+                if(scheduleAutoRetry(t.getMessage())){
+                    return;
+                }
                 statusText.setText(t.getMessage());
                 retryButton.setVisibility(View.VISIBLE);
                 settingButton.setVisibility(View.VISIBLE);
@@ -69,7 +103,11 @@
                         statusText.setText(messageResponse.message);
                     }
                 }else{
-                    // A non-2xx reply shows only Retry, with the HTTP status message in a toast.
+                    // A non-2xx reply is retried automatically first. After that it shows only
+                    // Retry, with the HTTP status message in a toast.
+                    if(scheduleAutoRetry(response.message())){
+                        return;
+                    }
                     retryButton.setVisibility(View.VISIBLE);
                     Toast.makeText(SplashActivity.this,response.message(),Toast.LENGTH_LONG).show();
                 }
@@ -89,6 +127,10 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A manual retry cancels any pending automatic attempt and starts a fresh
+                    // set of automatic retries.
+                    retryHandler.removeCallbacks(autoRetryRunnable);
+                    autoRetryCount = 0;
                     // Both buttons are hidden while the new attempt runs, and shown again by
                     // whichever failure branch applies.
                     v.setVisibility(View.INVISIBLE);
@@ -129,4 +171,11 @@
             Log.d(TAG,"onCreate: " + ex.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not fire once this screen is gone.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        super.onDestroy();
+    }
 }
